When location is unavailable, we send the user to the GPS settings or the app settings, but the action they asked for is lost on the way. Someone who switches GPS on, or grants the permission on the app settings page, comes back to a screen where nothing happens and has to tap again.

The requested action should continue by itself, once, when the user returns to the same screen with the problem fixed. If nothing was fixed, or the screen is gone, the action should be dropped silently. Existing calls must keep working, and analytics consent must not be saved on this path.

The weakness is in how `onGranted` travels through this object. `handleLocationStatus` receives it together with a status code. For -1 it passes the callback on to `requestLocationPermission`, but for -2 it calls `showGpsSettingsDialog(activity)` and the callback goes no further. `onPermissionResult` has the same gap: on a denial with `isShown` false it calls `showPermissionDialog(activity)`, although `onGranted` is one of its own parameters.

Both dialogs only start a settings screen when the user confirms. After that, nothing in them observes the user coming back. The user has done exactly what the prompt asked for, yet the app does not react. The map, the route input and the search screen all go through `handleLocationStatus`, so one solution here serves all three of them.

Take a user whose permission is granted while GPS is off, so the status is -2. Under the present lines the prompt appears, the user confirms, enables GPS and presses back, and `onGranted` is never called. With the new behaviour, the activity's next resume finds `isLocationEnabled()` true and `onGranted` runs once. If the same user presses back without enabling GPS, the status is still -2, the check is false and the action is discarded.

The second example starts with a denied request where `isShown` is false. Today the user can open the app settings, allow location there and return, and again `onGranted` is never called. In the new version the status on return is no longer -1, so `onGranted` runs. If the permission is still missing, the status stays -1 and nothing happens.

The two checks differ on purpose. After the GPS screen I require `isLocationEnabled()`, because GPS is what that prompt asks for. After the app settings I only require a status other than -1, so a user who grants the permission with GPS still off also continues. That matches the direct grant in `onPermissionResult`, which calls `onGranted` without looking at GPS. Making the settings route stricter than the system dialog would be surprising.

To detect the return I use `Application.ActivityLifecycleCallbacks`. It is a platform interface, it works with the plain `Activity` that both dialogs accept, and it needs nothing from the calling screens. The alternative is for each screen to remember its pending action and check it in `onResume`, which would repeat the same logic in every caller. `startActivityForResult` would also need cooperation from each activity, and the app settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result.

Registration happens inside the confirm handler, right after `startActivity`. A user who cancels the prompt therefore leaves nothing waiting, and if `startActivity` throws, nothing has been registered. The activity cannot resume synchronously within that call, so registering afterwards does not miss the event. The prompt itself is on screen while the activity is already resumed, so the next resume of that activity is normally the return from settings.

An action that outlives its context is the main risk. The callback cancels itself on the first resume of its own activity, whether or not the check passes, so an old tap cannot fire much later when GPS happens to be on. It also cancels itself when that activity is destroyed, which releases the activity reference. If the system recreates the screen while settings are open, the action is lost and the user has to tap again, which is no worse than today.

In split screen the activity can stay resumed beside the settings, so a user could confirm a second prompt before the first has been resolved. Without protection, both actions would run on the next resume. I keep a single `pendingReturn` and cancel the previous one before registering another, so only the latest request survives. Callbacks for other activities are ignored by comparing identity, since the application reports events for every activity.

Calling the action directly from `onActivityResumed` would run it in the middle of the activity's resume, possibly before its fragments are resumed. Two of the callers are fragments, and their actions probably touch the map or the input fields. I therefore post the action to the decor view, which lets the resume finish first. Whether any of those screens already refreshes its location in its own `onResume` still has to be checked. If so, it would do that work twice, which is probably harmless.

Compatibility is simple for Kotlin callers. Both dialog functions get a trailing parameter with an empty default, so a call that passes only the activity still compiles and still shows the same prompt. The direct grant path stays as it is, including `saveAnalyticsConsent(true)` before `onGranted`. I deliberately do not save consent on the settings path: granting location in the system settings does not save it today, and resuming an action is no reason to start.

Tests should pin down the return with GPS enabled, the return with GPS still off, the return with the permission granted but GPS off, and a cancelled prompt. They should also show that a second resume does not run the action again, that resuming a different activity does not trigger it, that destroying the activity drops it, and that a second confirmed prompt replaces the first. Because the action is posted, a test has to let the main looper run before asserting.

@@ -3,16 +3,19 @@
  * whichever is missing. getLocationStatus yields a status code, and handleLocationStatus turns it
  * into a permission request or a GPS settings prompt. The permission result comes back through
  * onPermissionResult, which runs onGranted on a grant, or offers the app settings when the request
- * was denied and isShown is false.
+ * was denied and isShown is false. When the user is sent to a settings screen, onGranted waits for
+ * the return to the activity and runs then, provided that the missing piece has been fixed.
  */
 package at.upstream.citymobil.common
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 import permissions.PermissionResult
 
 object LocationUtil {
+
+  // The action waiting for the user to come back from a settings screen, at most one at a time.
+  private var pendingReturn: SettingsReturn? = null
 
   fun onPermissionResult(
     onGranted: () -> Unit,
@@ -35,13 +41,15 @@
       App.getApp().saveAnalyticsConsent(true)
       onGranted()
     } else if (!result.isGranted && !result.isShown) {
-      showPermissionDialog(activity)
+      showPermissionDialog(activity, onGranted)
     }
   }
 
-  fun showGpsSettingsDialog(activity: Activity) {
+  // onEnabled runs when the user comes back from the settings and location is available.
+  fun showGpsSettingsDialog(activity: Activity, onEnabled: () -> Unit = {}) {
     PromptDialog {
       activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      runOnReturn(activity, { isLocationEnabled() }, onEnabled)
     }.showResIds(
       context = activity,
       messageResId = R.string.location_gps_hint,
@@ -80,7 +88,7 @@
     // Status 1, and any other value, needs no action and falls through.
     when (status) {
       -1 -> requestLocationPermission(activity, onGranted)
-      -2 -> showGpsSettingsDialog(activity)
+      -2 -> showGpsSettingsDialog(activity, onGranted)
     }
   }
 
@@ -92,13 +100,60 @@
 
   fun isLocationEnabled() = getLocationStatus() == 1
 
-  fun showPermissionDialog(activity: Activity) {
+  // Runs action on the next resume of activity if isFixed holds by then, and drops it otherwise.
+  private fun runOnReturn(activity: Activity, isFixed: () -> Boolean, action: () -> Unit) {
+    pendingReturn?.cancel()
+    val settingsReturn = SettingsReturn(activity, isFixed, action)
+    pendingReturn = settingsReturn
+    activity.application.registerActivityLifecycleCallbacks(settingsReturn)
+  }
+
+  private class SettingsReturn(
+    private val activity: Activity,
+    private val isFixed: () -> Boolean,
+    private val action: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    fun cancel() {
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+      if (pendingReturn === this) {
+        pendingReturn = null
+      }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // The application reports every activity, only the one that opened the settings counts.
+      if (activity !== this.activity) return
+      cancel()
+      if (isFixed()) {
+        // Posted so that the activity and its fragments finish resuming first.
+        activity.window.decorView.post { action() }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        cancel()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
+  // onGranted runs when the user comes back from the settings with the permission granted. As with
+  // a direct grant, GPS may still be off then.
+  fun showPermissionDialog(activity: Activity, onGranted: () -> Unit = {}) {
     PromptDialog {
       activity.startActivity(
         IntentUtil.createAppSettingsIntent(context = activity).apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
       )
+      runOnReturn(activity, { getLocationStatus() != -1 }, onGranted)
     }.showResIds(
       context = activity,
       messageResId = R.string.location_permission_hint,
